Charger local settings are always decoded by asking the decoder for the next element index, even when the format announces that it reads elements strictly in order. Support such sequential formats by reading both settings directly in order, so positional formats avoid needless index lookups. Decoding for all other formats must stay the same.

Decoding starts with i at 0 and both settings null, then enters a loop that calls decodeElementIndex on every pass and stops only when it gets -1. That suits keyed formats, where either element may be missing or come in any order. A positional format has nothing to look up, yet the loop never checks whether the decoder is sequential. Such a format has to make up indices for a structure whose order is already fixed, and one with a weak index implementation could go wrong here for no good reason.

CompositeDecoder already has decodeSequentially for this purpose, so I ask it once before the loop. If it answers true, I read element 0 and then element 1 with the nullable element call, set i to 3 and clear z so the loop is never entered. The alternative is to leave the work to each format's decodeElementIndex, but that keeps the extra calls and ignores what the decoder has said about itself. Reading nullable elements still matters, because a sequential input can carry a null device.

Take a sequential decoder holding both settings. Today decodeElementIndex is called three times, giving 0, 1 and -1, and the mask probably ends at 3. With the new branch it is called zero times and the mask is 3. If the device is written as null, the mask is still 3 and deviceSettings is null. For a decoder that answers false and holds only the cable, i is 0 and z is untouched when the loop starts, so it still gets 1 and then -1.

The risk is on the writing side. The class comment says null members are dropped unless the encoder asks for defaults, so a sequential format must ask for them, or a cable could be read in the device position. That is the format's duty, and I state the expectation in a comment. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking order, values and a null device, plus a keyed input with only the cable.

@@ -3,8 +3,9 @@
  * and from kotlinx.serialization structures. Nested values go through the DeviceSettingsSerializer
  * and CableSettingsSerializer singletons, so any change to their layouts carries into this one.
  * Decoding collects a bit mask of the elements that appeared and passes it, with both values, to
- * the ChargerLocalSettings constructor. Encoding drops null members unless the encoder asks for
- * defaults.
+ * the ChargerLocalSettings constructor. A decoder that reads sequentially is not asked for element
+ * indices: both elements are read in descriptor order and the mask is full. Encoding drops null
+ * members unless the encoder asks for defaults, which a sequential format therefore has to do.
  */
 package com.jalmevel.models;
 
@@ -52,6 +53,15 @@
         int i = 0;
         DeviceSettings deviceSettings = null;
         CableSettings cableSettings = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder guarantees that both elements are present in descriptor order,
+            // with null written out explicitly. They are read directly, both mask bits are set and
+            // the index loop below is skipped.
+            deviceSettings = (DeviceSettings) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DeviceSettingsSerializer.INSTANCE, deviceSettings);
+            cableSettings = (CableSettings) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, CableSettingsSerializer.INSTANCE, cableSettings);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
